A deferred action is created with a target object and a numeric kind, and each kind only works with one type of target. If the two do not belong together, nothing happens at creation. The failure comes later, when the action runs, often from a message queue, and the stack trace no longer shows who made the wrong pair.

A mismatched pair should be refused with a ClassCastException at the moment the action is created, with a message naming the kind, the expected type and the actual type. Correct pairs, null targets and unhandled kinds should be accepted as they are today.

The constructor takes an Object and an int and stores both without looking at either. The only place where the two meet is run(), where each branch casts target to the type that its number implies: 16 to NoteDetailActivity, 17 to ColorSelectionSheet, 18 to Toast, 19 to WelcomeFragment. The comment at the top of the file admits the consequence, namely that callers must get the pairing right and that a mismatch fails only when run() executes. Nothing in the signature helps a caller, because Object accepts anything and the number says nothing about its partner.

That delay is what hurts. An object like this exists to be run later, usually by somebody else. The player observer, for instance, posts one with kind 19 to a view pager, so the run happens from the message loop after the posting code has returned. If the target were of the wrong type, the ClassCastException would have run() at the top of its trace and queue code below it, with no frame from the place that chose the pair. Moving the check into the constructor puts the faulty caller directly in the trace.

Take a String "x" with kind 18. Under the present lines the constructor returns normally, and the failure appears only when run() reaches the Toast cast. With the check in the constructor, the same call throws a ClassCastException at once, reading "DispatchRunnable kind 18 expects android.widget.Toast, got java.lang.String". A real Toast with kind 18 passes the check, is stored as before, and is cancelled when the action runs.

I consider typed factory methods, one per kind, which would turn a mismatch into a compile error. They would protect only callers who move over to them, while the public constructor has to stay, since code outside this class calls it with a bare number. Checking in the constructor covers every existing call without asking anyone to change, and it leaves room for factories later. Replacing the integer with an enum would break those same callers, so I rule that out as well.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception a mismatch already produces and the one the comment names, so the sort of failure stays the same and only its moment and message change. Class.cast would throw the right type by itself, but its message would not carry the kind, which is the half of the pair most likely to be wrong. An explicit isInstance test with my own text costs one more line and says everything needed.

Two cases must not become stricter. A null target passes the casts in run() today; with kind 16 it then fails with a NullPointerException at getApplicationContext(). The constructor lets null through, so that outcome does not move. The second case is a number outside 16 to 19, which is documented as making run() throw IllegalStateException. Those belong to the library kinds, and this class has no target type to hold them to, so the lookup returns null for them and the constructor accepts any object. With kind 3 and a String, construction still succeeds and run() still throws as documented.

The risk in this approach is that the pairing is now written twice, once in the lookup and once in the casts. To keep the two readable side by side, I give the four numbers private names and use them as case labels in both switches, with the target type stated next to each name. The values remain 16 to 19, so literal numbers passed by callers select the same branches. The names stay private because callers do not need them for this purpose, and a wider public surface is a separate decision.

One difference is visible to callers beyond the earlier exception: a mismatched action that is created but never run is silent today and will now throw. I accept that, since such a pair could never have worked. Subclasses are unaffected, because for a non-null target isInstance accepts exactly what the cast accepts. The comment at the top also has to be corrected, as its statement about when the failure happens would otherwise become false.

A test should pin down, for each of the four kinds, that a target of an unrelated type makes the constructor throw ClassCastException, and that the message contains the kind and both type names. It should also show that a matching target, a null target, and an arbitrary object with an unhandled kind can all be constructed, and that running the last of these still gives IllegalStateException. The platform types probably need mocks or a simulated environment, but the mismatch cases can use a plain String as the wrong target.

@@ -1,7 +1,7 @@
 /*
  * Holds one action on a target object until run() is called, with kind choosing both the action
- * and the cast applied to target. Callers must pair each kind with the matching target type, since
- * a mismatch fails with ClassCastException only when run() executes.
+ * and the cast applied to target. Callers must pair each kind with the matching target type; a
+ * mismatch fails with ClassCastException in the constructor, where the wrong pair is made.
  */
 package app.carousel;
 
@@ -26,6 +26,15 @@
  * build.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Shows a toast for a NoteDetailActivity. */
+    private static final int NOTE_TOAST = 16;
+    /** Dismisses a ColorSelectionSheet. */
+    private static final int DISMISS_COLOR_SHEET = 17;
+    /** Cancels a Toast. */
+    private static final int CANCEL_TOAST = 18;
+    /** Moves the pager of a WelcomeFragment to its next page. */
+    private static final int ADVANCE_WELCOME_PAGER = 19;
+
     /**
      * Selects the branch in run(); values other than 16 to 19 make run() throw
      * IllegalStateException.
@@ -33,15 +42,41 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs {@code target} with {@code kind}. A null target, and any target of a kind that run()
+     * does not handle, is accepted here and left for run() to fail on.
+     *
+     * @throws ClassCastException if {@code target} is not of the type that {@code kind} acts on
+     */
     public DispatchRunnable(Object target, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (targetType != null && target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("DispatchRunnable kind " + kind + " expects " + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type run() casts the target of {@code kind} to, or null if run() does not handle it. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case NOTE_TOAST:
+                return NoteDetailActivity.class;
+            case DISMISS_COLOR_SHEET:
+                return ColorSelectionSheet.class;
+            case CANCEL_TOAST:
+                return Toast.class;
+            case ADVANCE_WELCOME_PAGER:
+                return WelcomeFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 16:
+            case NOTE_TOAST:
                 NoteDetailActivity noteDetailActivity = (NoteDetailActivity) this.target;
                 Context applicationContext = noteDetailActivity.getApplicationContext();
                 // Builds the helper on the application context rather than the activity, then
@@ -50,14 +85,14 @@
                 String string = noteDetailActivity.getString(2132018039);
                 appHelper.showToast(string, Integer.valueOf(2131231786));
                 return;
-            case 17:
+            case DISMISS_COLOR_SHEET:
                 ColorSelectionSheet colorSelectionSheet = (ColorSelectionSheet) this.target;
                 colorSelectionSheet.dismiss();
                 return;
-            case 18:
+            case CANCEL_TOAST:
                 ((Toast) this.target).cancel();
                 return;
-            case 19:
+            case ADVANCE_WELCOME_PAGER:
                 WelcomeFragment welcomeFragment = (WelcomeFragment) this.target;
                 WelcomeOnBoardingViewModel onboardingViewModel = welcomeFragment.getViewModel();
                 if (onboardingViewModel != null) {
